The time shown for events and classes goes wrong whenever a range is unusual. An event that runs past midnight shows only its end time, so 22:00 to 01:30 the next day reads as if it ended on the start day. An all-day event over several days shows only its first day. An end that is not after the start prints a backwards range, and class rows in the day timeline have the same problems. The sheet and the rows should show such ranges honestly: name the later day, or leave out an end that makes no sense.

The detail sheet builds its when line inline. It joins the day header of the start date, a space, and then either the all-day string or the start time. When an end exists it adds a dash and the end time. The only thing checked about the end is that it is not null. Its date is never looked at, and neither is its order relative to the start. The class row in the timeline does the same thing with the occurrence: `time + (occurrence.end != null ? "–" + DateFormats.time(occurrence.end) : "")`.

That gives misleading text in three cases, and all of them are ordinary calendar data. The first is a timed event ending on a later day. Take a start of 4 March at 22:00 and an end of 5 March at 01:30, with times formatted like 22:00. Today the sheet shows the day header of 4 March followed by "22:00–01:30". Nothing says the second time belongs to the next day. The second case is an all-day event spanning several days, say 4 to 6 March. The allDay branch ignores event.end entirely, so the sheet says 4 March and the all-day string. That reads as a one-day event. The third case is an end at or before the start, from bad input or a broken import. The sheet then prints something like "10:00–09:00" or "10:00–10:00", and a class row would do the same.

I want these rules settled in one place each rather than spread through the composable bodies. For the sheet I move the when text into a private helper that takes the context and the event. I keep the local `date` in eventDetailSheet because EventDetailContent still receives it. The helper computes its own start date, which is the same value.

The helper first decides whether the end counts at all. It counts only if it is non-null and `isAfter` the start, so an end equal to the start is dropped along with one that lies before it. In that case a timed event shows just its day and start time. That is the honest reading of a zero-length or inverted range. A timed event whose end falls on the same date keeps exactly today's form: day, start time, dash, end time, with no spaces around the dash. When the end date is later, the helper writes the start day and time, a spaced dash, and then the end's own day header and time. The 22:00 to 01:30 example becomes the header of 4 March with 22:00, then the header of 5 March with 01:30. I use a spaced dash there because each side now has two parts, and an unspaced dash would glue the start time to the next day header.

All-day events need one more rule. Calendars commonly store an all-day end as the midnight that begins the following day. If I took the end's date as the last day, a one-day event on 4 March ending at 5 March 00:00 would suddenly show as 4 to 5 March. An end exactly at midnight does not occupy the day it names, whichever way the data was stored, so I treat such an end as finishing on the day before. The last day is then the end's date less one when the end's time is midnight, and the end's date otherwise. The range form is used only if that last day is after the start date. The three-day example, ending at midnight of 7 March or at any time on 6 March after its midnight, shows the header of 4 March, a spaced dash, the header of 6 March, and the all-day string. A single-day event stays as it is today.

I leave timed events ending exactly at midnight alone. A 22:00 to 00:00 meeting shows 00:00 on the next day's header. That is literally correct, and unlike the all-day case it does not invent a day.

The class row has no context and room for only a short time column, so day headers there would be too heavy. It gets a second small helper that returns the end part of a row's range. That part is empty without an end, and also empty when the end is not after the start. Otherwise it is the dash and end time, followed by " (+n)" when the end falls n calendar days after the start's day. I count the days with ChronoUnit.DAYS between the two dates, not between the two instants. A class from 23:00 to 00:30 is then marked (+1) even though it lasts less than a day. Under today's code that class shows "23:00–00:30". Under the new code it shows "23:00–00:30 (+1)", and a class ending before it starts shows only its start time.

For the row's start I use entry.getStart(), which is the same value the row already formats into `time`. The dash and its spacing are unchanged for same-day ranges. The helper takes LocalDateTime for both ends. The parameter `now` and the comparisons in the task branch suggest the timeline works in LocalDateTime, but whether getStart() and occurrence.end are really declared that way still has to be checked when this compiles. The sheet helper works on the event's fields directly, so it does not depend on the exact type there.

I considered two alternatives. One was clamping a bad end to the start. The other was swapping an inverted range. Swapping would present a guess as fact, and clamping gives the same text as dropping the end, only more indirectly. I also considered showing a day marker on plain event rows. Those rows show only a start time today, so they have no end to mislead, and I leave them alone.

The imports gain LocalDate, LocalTime and ChronoUnit for the helpers. The existing fully qualified java.time.LocalDate in the sheet is left as it stands. Both Javadocs describe what the text shows, so I update them. The sheet's comment now says how the when line treats ends. The row's comment now says that a class shows its range, with a later-day end marked and an end not after the start left out.

Callers pass the same arguments and get the same composition. Only the text changes, and only for cross-day, multi-day or invalid ranges. A test of the sheet helper should pin down five cases. A same-day timed event keeps the unspaced dash. A cross-day timed event carries both day headers. An end equal to the start shows only the start time. A one-day all-day event ending at next midnight shows one day. An all-day event from 4 to 6 March shows both headers. For the row helper, a test should cover a null end, an inverted end, a same-day end, and 23:00 to 00:30 giving the (+1) marker.

@@ -5,7 +5,10 @@
 import app.quavelin.QuaveLinApp;
 import app.quavelin.R;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -18,8 +21,46 @@
     }
 
     /**
+     * The when line of event's detail sheet: its day and time range, or its days for an all-day event. An end that
+     * isn't after the start is left out; an end on a later day carries that day's header as well. An all-day event
+     * ending at midnight ends on the day before, since it doesn't reach into the day that midnight begins.
+     */
+    private static String whenText(Context context, CalendarEvent event) {
+        LocalDate date = event.start.toLocalDate();
+        String day = DateFormatter.dayHeader(context, date);
+        boolean hasEnd = event.end != null && event.end.isAfter(event.start);
+        LocalDate endDate = hasEnd ? event.end.toLocalDate() : date;
+        if (event.allDay) {
+            LocalDate lastDay = hasEnd && event.end.toLocalTime().equals(LocalTime.MIDNIGHT) ? endDate.minusDays(1) : endDate;
+            String days = lastDay.isAfter(date) ? day + " – " + DateFormatter.dayHeader(context, lastDay) : day;
+            return days + " " + context.getString(R.string.all_day);
+        }
+        String start = day + " " + DateFormats.time(event.start);
+        if (!hasEnd) {
+            return start;
+        }
+        if (endDate.isAfter(date)) {
+            return start + " – " + DateFormatter.dayHeader(context, endDate) + " " + DateFormats.time(event.end);
+        }
+        return start + "–" + DateFormats.time(event.end);
+    }
+
+    /**
+     * The end part of a row's time range: nothing without an end or with one that isn't after start, otherwise the
+     * end time, marked with the number of days it lies after start's day when it falls on a later one.
+     */
+    private static String endSuffix(LocalDateTime start, LocalDateTime end) {
+        if (end == null || !end.isAfter(start)) {
+            return "";
+        }
+        long days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+        return "–" + DateFormats.time(end) + (days > 0 ? " (+" + days + ")" : "");
+    }
+
+    /**
      * The detail sheet of event, shown while it is non-null: EventDetailContent in a bottom sheet whose dismissal
-     * (scrim, or an action of the content) calls onDismiss.
+     * (scrim, or an action of the content) calls onDismiss. Its when line names the end's day too when the event runs
+     * into a later one, and leaves out an end that isn't after the start.
      */
     public static void eventDetailSheet(CalendarEvent event, CourseSource source, yo0 onDismiss, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -40,9 +81,7 @@
                 QuaveLinApp app = (QuaveLinApp) c.consume(AppLocals.localApp);
                 TodoActions actions = (TodoActions) c.consume(AppLocals.localActions);
                 java.time.LocalDate date = event.start.toLocalDate();
-                String when = DateFormatter.dayHeader(context, date) + " "
-                        + (event.allDay ? context.getString(R.string.all_day)
-                                : DateFormats.time(event.start) + (event.end != null ? "–" + DateFormats.time(event.end) : ""));
+                String when = whenText(context, event);
                 // The label beside the title: the event's category, or the exam mark for an exam without one.
                 String label = event.category != null && !event.category.isBlank() ? event.category
                         : event.kind == EventType.EXAM ? context.getString(R.string.kind_exam) : null;
@@ -69,7 +108,8 @@
 
     /**
      * One row of the day timeline: its time (none for a to-do due on a day without one) and title, a class with its
-     * room, an event with its place, a task with its check box. Tapping a task opens its detail (openTask) and its
+     * time range (an end on a later day marked with the days it lies after, an end not after the start left out) and
+     * its room, an event with its place, a task with its check box. Tapping a task opens its detail (openTask) and its
      * check box checks it off or on (setDone with the task and the new state); tapping an event hands its id to onItem
      * (the calendar keeps the selected event's id; a class row takes no tap). editTask, the task's editor,
      * belongs to a long press, which the stand-in modifiers don't carry; the flag doesn't change the row.
@@ -100,7 +140,7 @@
                 c.startReplaceGroup(-1357115024);
                 CourseOccurrence occurrence = ((CourseItem) item).occurrence;
                 MaterialNodes.clickable(c, modifier, false, SelectableElement.run(onItem, item), () -> {
-                    MaterialNodes.text(c, time + (occurrence.end != null ? "–" + DateFormats.time(occurrence.end) : ""), null);
+                    MaterialNodes.text(c, time + endSuffix(entry.getStart(), occurrence.end), null);
                     MaterialNodes.text(c, occurrence.course.name, null);
                     if (occurrence.room != null && !occurrence.room.isBlank()) {
                         MaterialNodes.text(c, occurrence.room, null);
